When the GPT-3 backend is in use, a completion can run past the bot's own turn and invent further bracketed USER and BOT turns. Today these are only stripped of their tags, so made-up user lines appear inside the bot's reply. The reply should contain just the bot's first turn, without trailing whitespace where it was cut. Completions without an extra turn must come back as they do now.

The GPT-3 prompt ends with an open "[BOT:" tag, and the model is expected to finish that turn. Nothing in the call to `generateText` tells it where to stop: it gets only the prompt and a temperature. A text model that has just seen a transcript of bracketed turns can easily close its own and write the next ones. The `map` step then removes "BOT:", "USER:" and both square brackets wherever they occur. That removes the very markers that show where the bot stopped speaking, and keeps the words of the invented turns.

Take the completion "Hi there!]\n[USER: thanks]\n[BOT: You're welcome]". The present replacements turn it into "Hi there!\n thanks\n You're welcome", so the person chatting sees a line they never wrote as part of the answer. With the new handling the text is cut at "[USER:" before the tags are scrubbed, and the result is "Hi there!". The cut has to come first, because after scrubbing there is nothing left to cut at.

I considered ending the reply at the first "]", since that closes the bot's turn in the prompt format. That would truncate ordinary answers such as "use a[0] here", which today lose only their brackets. Looking for a bracketed role tag is much narrower. A stop sequence on the request might also save tokens, but it would probably mean changing the repository interface, and this class can settle the matter with the text it already receives. I leave a bare "USER:" without its bracket alone as a boundary: the prompt opens turns with the bracket, and a bare tag keeps being stripped as before.

Two cases need care. The model may echo the opening tag, as in "[BOT: Sure]\n[USER: ok]". Cutting at the first tag would leave nothing, so the search starts after a leading "[BOT:"; the present result is " Sure\n ok" and the new one is " Sure". The other case is a completion that has no bot text before the next tag, for example one that starts with "[USER:". Cutting there would give an empty reply, which is worse than an untidy one, so I fall back to scrubbing the whole completion as happens now. Trailing whitespace is trimmed only when a cut takes place; a completion with no further turn goes through the same four replacements in the same order and keeps its whitespace.

`ChatViewModel` uses the use case through `invoke`, whose signature does not change, and the turbo path does not go through this cleanup. `ChatRulesTest` already passes in a fake completion repository, so the cases are easy to pin down there: an invented user turn, an echoed opening tag followed by another turn, a completion that starts with a user tag, and a plain answer with brackets that must come out as it does today. Any existing assertion that expects text from a second bracketed turn would have to be checked.

@@ -37,23 +37,41 @@
 
     /**
      * The prompt ends with an open "[BOT:" tag so the model continues as the bot; the map then
-     * strips any role tags and square brackets that the completion echoes back.
+     * drops any turns the completion invents after that one and strips the role tags and square
+     * brackets it echoes back.
      */
     private fun getDaVinciText(systemPrompt: String, messages: List<HistoryMessage>): Single<String> {
         return gpt3Repository.generateText(
             systemPrompt + getDaVinciHistoryPrompt(messages) + "[BOT:",
             remoteConfigManager.getDouble("GPT3Temperature")
         )
-            .map { output ->
-                output.replace("BOT:", "")
-                    .replace("USER:", "")
-                    .replace("]", "")
-                    .replace("[", "")
-            }
+            .map { output -> getBotReply(output) }
     }
 
     private fun getTurboText(systemPrompt: String, messages: List<HistoryMessage>): Single<String> {
         return chatGPTRepository.generateText(systemPrompt, getTurboMessages(messages), remoteConfigManager.getDouble("GPT3Temperature"))
+    }
+
+    /**
+     * Ends the reply at the first bracketed role tag after the bot's own text. A leading "[BOT:" is
+     * only an echo of the prompt's open tag, so the search starts behind it. If no text comes before
+     * the next tag, the whole completion is kept rather than returning an empty reply.
+     */
+    private fun getBotReply(output: String): String {
+        val start = if (output.trimStart().startsWith("[BOT:")) {
+            output.indexOf("[BOT:") + "[BOT:".length
+        } else 0
+        val nextTurn = output.findAnyOf(listOf("[USER:", "[BOT:"), start) ?: return stripRoleTags(output)
+
+        val reply = stripRoleTags(output.substring(0, nextTurn.first)).trimEnd()
+        return if (reply.isNotBlank()) reply else stripRoleTags(output)
+    }
+
+    private fun stripRoleTags(text: String): String {
+        return text.replace("BOT:", "")
+            .replace("USER:", "")
+            .replace("]", "")
+            .replace("[", "")
     }
 
     private fun getDaVinciHistoryPrompt(messages: List<HistoryMessage>): String {
